Several weather readings arrive as decorated text: humidity as "45%", the current temperature as "12", and a day's high and low as "高温 14.0℃" and the like. The bean only passes that text on, so every screen that wants to compare, round or plot a temperature has to cut the number out itself, and sub-zero lows are easy to get wrong. Let callers get humidity, the current temperature, and the high and low of yesterday and of each forecast day as numbers. A missing or unreadable value must be distinguishable from zero. The existing text properties and the JSON mapping must stay as they are.

The bean stores what the weather service sends and does nothing more with it. The comments already admit the gap: wendu "must be parsed for arithmetic", and for high and low "the number must be cut out before use". shidu is in the same position, because it keeps its percent sign. The bean therefore tells each caller that there is work to do, but gives no help with it.

That matters because the formats differ. wendu is a bare number in text, shidu has a suffix, and high and low have both a label in front and a unit behind. A caller who writes high.toDouble() on "高温 14.0℃" gets a NumberFormatException. A caller who strips everything except digits and the dot turns "低温 -1.0℃" into 1.0, which is wrong but looks plausible. The bean documents these formats, so the parsing belongs next to it, written once.

I want one small parser that finds the first number in a piece of text, and thin accessors that apply it to the four kinds of reading: humidityPercent() and temperatureCelsius() on the bean, and highCelsius() and lowCelsius() on both day classes. Finding the number is better than removing a known prefix and suffix. The prefix is "高温" for one field and "低温" for the other, wendu has neither, and a small change in spacing would break a fixed cut. The pattern is an optional minus sign, ASCII digits and an optional decimal part.

The obvious alternative is to change the type of the existing properties to Double. That is not possible here. The class comment says that mapping depends on property names matching the keys, and the values under those keys are text with labels. A Double property would fail to map, and any screen that shows the text as it stands would lose it. The String properties therefore keep their names and types, and the numbers come in addition to them.

The next question is whether the accessors should be computed properties or functions. A computed property without a backing field reads nicely, but it compiles to a getter. I do not know from this code which JSON mapper is in use. One that works on fields would ignore the getter, while one that works on getters would write an extra key whenever a bean is serialized, for example into a cache. A plain function whose name does not start with "get" is safe in both cases, so I choose functions and say why in the class comment.

The return type is Double?, with null for text that is absent or holds no number. Zero degrees is an ordinary winter reading, so 0.0 cannot also mean "unknown". Throwing would be worse still, because one odd field from the service would then take down a screen that could have left a gap. Once the pattern has matched, the matched text always has a form that toDouble() accepts, so that conversion needs no guard of its own.

Two inputs show the difference. With high set to "高温 14.0℃", the only thing to read today is that same string; afterwards highCelsius() returns 14.0 and high still returns the full string. With low set to "低温 -1.0℃", lowCelsius() returns -1.0, because the minus sign is part of the match. In the same way, "45%" in shidu gives 45.0 and "12" in wendu gives 12.0. If wendu is null, or holds something like "--", temperatureCelsius() returns null.

There are limits that I accept. The parser does not check the unit, so it trusts that the service keeps sending Celsius, as the documented samples do. It recognises only the ASCII hyphen as a minus sign, which is what those samples use; a typographic minus would be skipped and the value would come out positive. It also takes the first number it meets, so it suits single readings and not ranges. For that reason I keep it private to the file and do not offer it as a general utility.

Both day classes get the same pair of functions. A shared base type would remove that repetition, but it would move the mapped properties or force overrides on them, and that is a riskier change to a class whose mapping rests on its property names. Two one-line functions per class are the cheaper price, since the real logic sits in one place. The comments that tell callers to parse wendu, high and low themselves become misleading, so they should point to the new functions. WeatherResponse only holds a nullable WeatherBean, so it compiles and behaves as before.

Tests should pin down the three formats, a negative low, an integer without a decimal part, a null field and text without digits. It is also worth asserting that a real 0.0 reading comes back as 0.0 and not as null. A last check should confirm that reading a number leaves the text property untouched, and, with the mapper that the project uses, that a serialized bean has no additional keys.

@@ -3,6 +3,9 @@
 /**
  * No property has a JSON annotation, so mapping depends on the names matching the keys. A renamed
  * property would keep its default.
+ *
+ * The numeric readings are functions, not properties, so that no mapper takes them for further keys.
+ * They parse the text on each call and give null when it is absent or holds no number.
  */
 class WeatherBean {
     /**
@@ -16,6 +19,12 @@
      * forecast : [{"date":"5日星期三","sunrise":"06:16","high":"高温 13.0℃","low":"低温 3.0℃","sunset":"18:55","aqi":120.0,"fx":"东北风","fl":"小于3级","type":"多云","notice":"阴晴之间，谨防紫外线侵扰"},{"date":"6日星期四","sunrise":"06:14","high":"高温 11.0℃","low":"低温 -1.0℃","sunset":"18:56","aqi":79.0,"fx":"北风","fl":"3-4级","type":"晴","notice":"愿你拥有比阳光明媚的心情"},{"date":"7日星期五","sunrise":"06:13","high":"高温 9.0℃","low":"低温 -2.0℃","sunset":"18:57","aqi":176.0,"fx":"北风","fl":"3-4级","type":"多云","notice":"阴晴之间，谨防紫外线侵扰"},{"date":"8日星期六","sunrise":"06:11","high":"高温 6.0℃","low":"低温 -3.0℃","sunset":"18:58","aqi":153.0,"fx":"西北风","fl":"3-4级","type":"雾","notice":"雾里看花，外出小心"}]
      */
     var shidu: String? = null
+
+    /**
+     * shidu as a number, in percent, e.g. 45.0 for "45%".
+     */
+    fun humidityPercent(): Double? = firstNumber(shidu)
+
     /**
      * pm25 and pm10 are numbers, while shidu keeps its percent sign as text, e.g. "45%".
      */
@@ -23,9 +32,15 @@
     var pm10: Double = 0.0
     var quality: String? = null
     /**
-     * wendu arrives as text such as "12" and must be parsed for arithmetic.
+     * wendu arrives as text such as "12". Use temperatureCelsius() for arithmetic.
      */
     var wendu: String? = null
+
+    /**
+     * wendu as a number, in degrees Celsius, e.g. 12.0 for "12".
+     */
+    fun temperatureCelsius(): Double? = firstNumber(wendu)
+
     var ganmao: String? = null
     var yesterday: YesterdayBean? = null
     /**
@@ -34,8 +49,8 @@
     var forecast: List<ForecastBean>? = null
 
     /**
-     * high and low carry a label and unit, e.g. "高温 14.0℃", so the number must be cut out before
-     * use.
+     * high and low carry a label and unit, e.g. "高温 14.0℃". Use highCelsius() and lowCelsius() for
+     * the bare numbers.
      */
     class YesterdayBean {
         /**
@@ -60,6 +75,16 @@
         var fl: String? = null
         var type: String? = null
         var notice: String? = null
+
+        /**
+         * high without its label and unit, in degrees Celsius, e.g. 14.0 for "高温 14.0℃".
+         */
+        fun highCelsius(): Double? = firstNumber(high)
+
+        /**
+         * low without its label and unit, in degrees Celsius, e.g. 4.0 for "低温 4.0℃".
+         */
+        fun lowCelsius(): Double? = firstNumber(low)
     }
 
     /**
@@ -88,5 +113,30 @@
         var fl: String? = null
         var type: String? = null
         var notice: String? = null
+
+        /**
+         * high without its label and unit, in degrees Celsius, e.g. 13.0 for "高温 13.0℃".
+         */
+        fun highCelsius(): Double? = firstNumber(high)
+
+        /**
+         * low without its label and unit, in degrees Celsius, e.g. -1.0 for "低温 -1.0℃".
+         */
+        fun lowCelsius(): Double? = firstNumber(low)
     }
 }
+
+/**
+ * A decimal number with an optional minus sign, in ASCII digits only.
+ */
+private val NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Cuts the first number out of a reading such as "低温 -1.0℃" and ignores the label and unit around
+ * it. Null means that there is no reading, which 0.0 could not express.
+ */
+private fun firstNumber(text: String?): Double? {
+    if (text == null) return null
+    val match = NUMBER.find(text) ?: return null
+    return match.value.toDouble()
+}
